The three type buttons in the fragment binding are handled by copy-paste. Each has its own field, its own cast-and-clear-tag pair in the constructor, and its own click-listener line. The dirty-flag bits 0x1 and 0x2 are written out as bare literals in three methods. Adding a fourth type, or re-checking that slot n really passes type n, means touching several scattered copies that could drift apart.

I want the button handling expressed once, with the slot-to-type rule and the two flag bits each named in a single place. Behaviour must stay exactly as it is today.

Right now the binding keeps three private TextView fields, mboundView1, mboundView2 and mboundView3. The constructor fills them with six nearly identical lines. Each line casts bindings[n] to a TextView or clears its tag, and only the index differs.

executeBindings repeats the same pattern. On a full rebind it calls setOnClickListener three times, with lambdas that pass the literals 1, 2 and 3 to onTypeClick. The rule that the button in slot n passes type n is therefore never written down. It only shows up as a coincidence between the bindings indices and the lambda literals. Nothing keeps those two sets of numbers in step.

The dirty flags have the same weakness on a smaller scale. invalidateAll assigns 0x2L, setData ORs in 0x1L, and executeBindings tests against 0x2L. A comment in invalidateAll explains what the two bits mean. The other two sites rely on the reader remembering that comment.

This is the kind of thing that goes wrong when someone adds a type. Suppose the layout gains a fourth button. A maintainer has to add a field, two constructor lines and a listener line. If the new lambda is written with the wrong literal, or one of the copies is forgotten, the compiler cannot catch it.

My approach is to replace the three fields with one array, mTypeButtons, sized by a constant TYPE_BUTTON_COUNT of 3. Index i holds the view from bindings[i + 1]. The constructor fills the array and clears the tags in a loop over the constant. executeBindings walks the array and attaches a listener that passes i + 1.

The flag bits become two named constants, FLAG_DATA for 0x1L and FLAG_ALL for 0x2L, and the three sites refer to those names. Both are static final longs with the same values, so every comparison and assignment computes exactly what it does today.

I considered a smaller step: keep the three fields and add a private helper that takes a TextView and a type and does the cast, tag and listener work. That still leaves three call sites, each with a slot number and a type number written separately, so the drift risk stays.

Another option is one shared listener that switches on the clicked view's id. These three views are reached through tagged slots rather than entries in sViewsWithIds, so I would have to assume ids that the binding does not use. With the array, the position in the array plus one is the type, so the rule only has to be stated once.

The loop in executeBindings has one Java detail to get right. A lambda can only capture an effectively final local, so it cannot refer to i or to i + 1 directly. I introduce a final int type = i + 1 inside the loop body and capture that, which gives each button its own value.

The constructor loop also needs care. mTypeButtons is a final field, so it must be assigned exactly once, before any element is written. I allocate it with TYPE_BUTTON_COUNT elements and then fill it. The cast stays a plain cast, as before. If a slot ever held something other than a TextView it would throw ClassCastException at the same point as the old code, so the failure mode is unchanged.

Some things stay the same. mboundView0 is untouched. The super call and its argument order are untouched. The comments on the slot layout ("tagged buttons at 1 to 3", "Slots 1 to 3 are the bound buttons") remain accurate. The fields I remove are private, so no other class can depend on them. The mapper only calls the public constructor with a component and a view, and that signature does not move.

Here is a concrete case. Construct the binding, then call setData with a view model. invalidateAll leaves the flags at 0x2, and setData ORs in 0x1, giving 0x3. Today executeBindings sees 0x3 & 0x2 as non-zero and attaches three listeners. A tap on the second button calls setCurrentType(2). With the new lines, 0x3 & FLAG_ALL is non-zero. The loop reaches i = 1, captures type = 2, and the same tap still calls setCurrentType(2).

A second case: call setData again later with a different model. The flags become 0x1 under both versions. 0x1 & 0x2 is zero, so no listeners are reattached. Taps then reach the new model because onTypeClick reads mData at click time.

Several comments need adjusting so they stay true. The header comment now describes the buttons as occupying slots 1 to TYPE_BUTTON_COUNT, with slot n passing n, and names the two flag constants beside their values. The comments in invalidateAll, setData and executeBindings refer to the flag names instead of bare hex values. The remark in setData that a post-construction setData leaves the flags at 0x3 is still correct, so I keep it.

A test should pin down the mapping. Give the binding a mocked view model with data set, run pending bindings, and click each of the three TextViews in turn. The test should assert that setCurrentType receives 1, 2 and 3 in that order.

It should also check that a second setData after the first pass does not drop the listeners, and that the second model receives the clicks. Finally, it should check that hasPendingBindings is true right after construction and false after the bindings execute, which confirms the flag constants kept their meaning.

@@ -1,8 +1,9 @@
 /*
- * Binds the fragment layout and wires three privately held TextViews in slots 1 to 3 to the data
- * variable, so that a click passes 1, 2 or 3 to the current BaseViewModel's setCurrentType.
- * mDirtyFlags uses two bits: 0x2 for a full rebind and 0x1 for changed data. setData and
- * invalidateAll set these bits and request a rebind, and executeBindings takes and clears them.
+ * Binds the fragment layout and wires the type buttons in slots 1 to TYPE_BUTTON_COUNT to the data
+ * variable, so that a click on the button in slot n passes n to the current BaseViewModel's
+ * setCurrentType. mDirtyFlags uses two bits: FLAG_ALL (0x2) for a full rebind and FLAG_DATA (0x1)
+ * for changed data. setData and invalidateAll set these bits and request a rebind, and
+ * executeBindings takes and clears them.
  */
 package com.example.module_hp_tou_xiang_sc.databinding;
 
@@ -29,12 +30,15 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // Dirty flag bits.
+    private static final long FLAG_DATA = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    // Number of type buttons; they occupy slots 1 to TYPE_BUTTON_COUNT, and the button in slot n
+    // passes type n to setCurrentType.
+    private static final int TYPE_BUTTON_COUNT = 3;
+    // The type buttons in slot order, so index i holds slot i + 1.
     @NonNull
-    private final android.widget.TextView mboundView1;
-    @NonNull
-    private final android.widget.TextView mboundView2;
-    @NonNull
-    private final android.widget.TextView mboundView3;
+    private final android.widget.TextView[] mTypeButtons;
 
     public FragmentHpTxScMainBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 slots: the root at 0, the tagged buttons at 1 to 3, and the id views at 4 to 7.
@@ -51,12 +55,11 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        this.mboundView1 = (android.widget.TextView) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (android.widget.TextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (android.widget.TextView) bindings[3];
-        this.mboundView3.setTag(null);
+        this.mTypeButtons = new android.widget.TextView[TYPE_BUTTON_COUNT];
+        for (int i = 0; i < TYPE_BUTTON_COUNT; i++) {
+            this.mTypeButtons[i] = (android.widget.TextView) bindings[i + 1];
+            this.mTypeButtons[i].setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -64,8 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 = invalidate all (attaches the listeners), 0x1 = data changed.
-                mDirtyFlags = 0x2L;
+                // FLAG_ALL = invalidate all (attaches the listeners), FLAG_DATA = data changed.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,9 +97,9 @@
     public void setData(@Nullable BaseViewModel Data) {
         this.mData = Data;
         synchronized(this) {
-            // ORs in 0x1 rather than assigning, so a pending 0x2 from invalidateAll is kept; for
-            // example, a setData right after construction leaves the flags at 0x3.
-            mDirtyFlags |= 0x1L;
+            // ORs in FLAG_DATA rather than assigning, so a pending FLAG_ALL from invalidateAll is
+            // kept; for example, a setData right after construction leaves the flags at 0x3.
+            mDirtyFlags |= FLAG_DATA;
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
@@ -116,12 +119,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Listeners are set only on a full rebind. A later setData alone (0x1) leaves them as they
-        // are, which is enough because onTypeClick reads mData at click time.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.mboundView1.setOnClickListener(v -> onTypeClick(1));
-            this.mboundView2.setOnClickListener(v -> onTypeClick(2));
-            this.mboundView3.setOnClickListener(v -> onTypeClick(3));
+        // Listeners are set only on a full rebind. A later setData alone (FLAG_DATA) leaves them as
+        // they are, which is enough because onTypeClick reads mData at click time.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            for (int i = 0; i < mTypeButtons.length; i++) {
+                // The button at index i sits in slot i + 1 and passes that number as its type.
+                final int type = i + 1;
+                this.mTypeButtons[i].setOnClickListener(v -> onTypeClick(type));
+            }
         }
     }
 
